A discount record whose numeric fields were never supplied cannot be told apart from one where they were supplied as zero. classifygameid, reward, activity_status, show_discount, returnscore and status all read back as 0 in both cases, so a screen may treat missing information as a real zero reward or a real status.

Callers should be able to find out, for each of these six values, whether it was actually set. Existing code must keep working unchanged: the getters still return an int, still give 0 for a value that was not set, and the setters still take an int.

The six numeric values of a Discount, namely classifygameid, reward, activity_status, show_discount, returnscore and status, are declared as primitive ints. A primitive field has no empty state, so a fresh record already holds 0 in each of them. The getters return the field directly, which means the answer 0 covers two different situations. The comment above returnscore even says so for five of them: 0 cannot be told apart from absent.

This is a loss of information inside the record itself, not a mistake in whoever reads it. Once the object exists, nothing in it remembers whether a number was ever assigned. A reader cannot recover that by being careful, because the only thing it can ask for is the int. So the cure has to sit where the value is stored.

It matters because these records carry what a server says about a discount. CommonService returns an Observable of DiscountResult, and GamePresenter passes getData() to showDiscounts, from where the views work with the individual Discount objects. A status of 0 or a show_discount of 0 may well be a meaningful answer there. Which meaning the server attaches to 0 is something I would still have to check, but the record should not invent that answer.

The strings in the same class do not have this trouble. The comment beside rebate and its neighbours notes that they stay null unless set, so a missing rebate is visible as null. The numbers are the odd ones out, and letting them hold null internally brings them in line with how the strings already behave, without exposing a null to anybody who reads a number today.

So I store the six values as Integer and leave the accessor signatures alone. Each getter gives 0 when the field is null and the stored number otherwise. Beside each getter sits a small has method, named after the field in the same style as the existing accessors, underscores included, which answers whether the field is non-null. The setters need no change, since assigning an int to an Integer field boxes it.

Returning Integer straight from the getters would be the shorter route, but it is the wrong one. Code that writes the result into an int would still compile and would then fail with a NullPointerException as soon as a value was missing. Today the same code quietly gets 0. Swapping an ambiguity for a crash in screens that never asked for the distinction is a poor trade, so the int return types stay.

A sentinel such as -1 as the initial value is the other tempting option. It would change what the getters give for unset values, and it would only move the ambiguity, because nothing in the class rules out -1 as a real number. A boolean flag raised in each setter fails for a different reason: the objects are probably filled by a JSON converter, and one that writes fields directly would never go through the setters, leaving every flag false.

With boxed fields both routes work. Whether a converter assigns the field or calls the setter, the field ends up non-null exactly when a number arrived. I choose has rather than an is prefix for the new methods because some bean-based mappers read an is method returning boolean as a property of its own, and these questions are not part of the data.

Take a record for which only gameid is set, to "12". Under the present lines getReward() returns 0 and getStatus() returns 0, and nothing more can be learned. Under the new lines both getters still return 0, while hasReward() and hasStatus() return false. A screen that wants to hide an unknown reward can now do so.

Take a second record on which setReward(0) and setActivity_status(1) are called. At present getReward() returns 0, the same as for the first record, and getActivity_status() returns 1. Afterwards the getters give the same 0 and 1, but hasReward() and hasActivity_status() are both true, while hasReturnscore() is still false. The two records now differ precisely where they should.

An explicit null in a response deserves a thought. The field will probably hold null in that case, so the has method answers false and the getter gives 0, which I consider right: a null number is no more of an answer than a missing one. The int setters offer no way to return a value to the unset state, and I leave it so, since nothing calls for it.

One side effect lies in writing rather than reading. If a Discount were ever turned back into JSON from its fields, an unset number would come out as null or be left out, where a primitive would have been written as 0. The class serves as a response, so this probably never happens, but it is worth a search for any place that caches these objects before relying on it.

classifygameid belongs in the group although the comment about defaults does not list it. It is an int with the same default, and an id of 0 standing in for no id at all is just as misleading. The envelope's int code I leave alone: GamePresenter compares getCode() with 0, so 0 has an agreed meaning there, and the problem at hand concerns the discount records. The comments that call these fields ints or declare absence undetectable have to be corrected along with the code, including the summary at the top.

A test should pin down three states for each of the six values: a new Discount gives 0 and false, one set to 0 gives 0 and true, and one set to a nonzero number gives that number and true. It should also check that setting one value leaves the other five reporting false, which would catch a has method that looks at the wrong field. A further case that parses a small response with some numbers missing, using the converter the app really uses, would confirm the assumption about how the fields are filled.

@@ -2,8 +2,9 @@
  * Holds a response made of an int code, a msg string and a list of Discount records, each record a
  * flat bag of game, platform and activity fields with getters and setters. No method validates,
  * parses or converts anything, so every value reads back exactly as it was set. Several
- * numeric-looking values are kept as strings while others are ints, so any arithmetic on them
- * happens in the caller.
+ * numeric-looking values are kept as strings while others are numbers, so any arithmetic on them
+ * happens in the caller. A number in a Discount that was never set reads as 0 from its getter, and
+ * the has method beside that getter tells whether it was set.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -54,17 +55,17 @@
     public static class Discount {
 
         /**
-         * gameid and platformid are strings while classifygameid is an int, so comparing ids
+         * gameid and platformid are strings while classifygameid is a number, so comparing ids
          * across these fields needs a conversion by the caller.
          */
         private String gameid;
-        private int classifygameid;
+        private Integer classifygameid;
         private String platformid;
-        private int reward;
+        private Integer reward;
         private String activity_time;
         private String activity_remark;
-        private int activity_status;
-        private int show_discount;
+        private Integer activity_status;
+        private Integer show_discount;
         /**
          * rebate, firstrebate, frist_discount and refill_discount are all strings, left unparsed
          * here, and they stay null unless set.
@@ -74,12 +75,13 @@
         private String frist_discount;
         private String refill_discount;
         /**
-         * returnscore, reward, activity_status, show_discount and status are ints and default to 0
-         * when never set, so 0 cannot be told apart from absent.
-         */
-        private int returnscore;
+         * returnscore, reward, activity_status, show_discount, status and classifygameid are boxed
+         * so that a value nobody set stays null. Their getters give 0 for it, and the matching has
+         * method tells that 0 apart from one that was really set.
+         */
+        private Integer returnscore;
         private String platformname;
-        private int status;
+        private Integer status;
         private String gamename;
 
         public String getGamename() {
@@ -91,7 +93,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False while no status has been set, in which case getStatus gives 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -115,7 +124,15 @@
         }
 
         public int getClassifygameid() {
-            return classifygameid;
+            return classifygameid == null ? 0 : classifygameid;
+        }
+
+        /**
+         * False while no classifygameid has been set, in which case getClassifygameid gives 0 and
+         * that 0 is not an id.
+         */
+        public boolean hasClassifygameid() {
+            return classifygameid != null;
         }
 
         public void setClassifygameid(int classifygameid) {
@@ -123,7 +140,15 @@
         }
 
         public int getReward() {
-            return reward;
+            return reward == null ? 0 : reward;
+        }
+
+        /**
+         * False while no reward has been set, in which case getReward gives 0. A reward set to 0
+         * answers true.
+         */
+        public boolean hasReward() {
+            return reward != null;
         }
 
         public void setReward(int reward) {
@@ -147,7 +172,14 @@
         }
 
         public int getActivity_status() {
-            return activity_status;
+            return activity_status == null ? 0 : activity_status;
+        }
+
+        /**
+         * False while no activity_status has been set, in which case getActivity_status gives 0.
+         */
+        public boolean hasActivity_status() {
+            return activity_status != null;
         }
 
         public void setActivity_status(int activity_status) {
@@ -155,7 +187,14 @@
         }
 
         public int getShow_discount() {
-            return show_discount;
+            return show_discount == null ? 0 : show_discount;
+        }
+
+        /**
+         * False while no show_discount has been set, in which case getShow_discount gives 0.
+         */
+        public boolean hasShow_discount() {
+            return show_discount != null;
         }
 
         public void setShow_discount(int show_discount) {
@@ -171,7 +210,15 @@
         }
 
         public int getReturnscore() {
-            return returnscore;
+            return returnscore == null ? 0 : returnscore;
+        }
+
+        /**
+         * False while no returnscore has been set, in which case getReturnscore gives 0. A
+         * returnscore set to 0 answers true.
+         */
+        public boolean hasReturnscore() {
+            return returnscore != null;
         }
 
         public void setReturnscore(int returnscore) {
